The early-warning reminder list renders badly when the service data is incomplete or unexpected. A tip whose weather or tip value is missing shows the label followed by the literal text "null". A tip whose color code is anything other than 1, 2 or 3 keeps whatever color the recycled row had last, so a neutral reminder can appear red or orange depending on scrolling. Rows should hide a line that has no value, and unknown color codes should show the layout's normal text color. Every row should look the same however it is reached by scrolling.

Today `onBindViewHolder` looks the tip up with `items.get(position)` up to six separate times and writes three fields into the row. The weather and tip lines are built by string concatenation, `"天气：" + items.get(position).getWeather()` and `"提醒：" + items.get(position).getTip()`. Java concatenation turns a null reference into the four characters "null", so a record without weather shows "天气：null" to the user. The existing comment already admits this. Nothing in the binding ever hides either view, so a missing value always shows as a label with junk after it.

The color logic has a second, quieter flaw. The chain only handles codes 1, 2 and 3 and has no final branch. RecyclerView reuses holders, so a row that was bound to a code 3 tip and then rebound to a code 0 or 4 tip keeps `#E14242`. The tip color then depends on scroll history rather than on the data. Take an example: a row first shows a tip with color 3, and after scrolling it is reused for a tip with weather null, tip "注意防暑" and color 4. Today that row reads "天气：null" and "提醒：注意防暑" in red. After the fix the weather line is gone, the tip line reads "提醒：注意防暑", and it uses the text color the layout defines.

To restore "the layout's normal color" I need to know what that color is, and I don't want to hard-code a hex value that could drift from the XML. The holder constructor is the one place where the `TextView` is fresh from inflation and nothing has touched its color yet. So I capture `tipText.getTextColors()` there as a `ColorStateList` field on the holder. I keep the whole state list rather than calling `getCurrentTextColor()`, so any pressed or disabled states in the layout survive. Restoring it only needs `setTextColor(ColorStateList)`. This needs one new import, `android.content.res.ColorStateList`.

For the mapping itself, I move the if-chain into a small `applyTipColor(holder, code)` method with an explicit `else` branch that restores the captured default. The three hex values and their codes stay exactly as they are, so codes 1, 2 and 3 look the same as today. I take the code as an `int`. The existing `== 1` comparisons show that `getColor()` yields something numeric, probably an `int` or an `Integer`, and either one passes to an `int` parameter. If it is a boxed null, that unboxes and fails exactly as the current comparison would, so the change adds no new failure mode.

For the labeled lines I add `bindLabeledText(view, label, value)`. It hides the view when the value is null or only whitespace, and otherwise sets `label + value` and makes the view visible. Setting visibility on both branches is the important part. Hiding a view on one bind without showing it again on the next would just swap the stale-color bug for a stale-visibility bug. I type the value parameter as `Object` on purpose. I only know the getters' results from how they are concatenated, and they are probably `String`. Concatenating an `Object` gives the same text as concatenating the original value, so a present value renders exactly as before: "天气：晴" stays "天气：晴". I also clear the text when hiding, so a later accessibility pass or layout change doesn't surface the old string.

I considered a simpler alternative: keep the labels visible and substitute an empty string or a placeholder like "—". That still leaves a dangling "天气：" on the card, which carries no information and pushes the tip text down. Hiding the line matches how a person would read a reminder with no weather attached. The time line I leave alone, because `setText(null)` on a `TextView` already shows nothing.

Pulling the bean into a local `bean` at the top of the bind makes the body read as a plan and stops it from repeating the list lookup. The adapter's public surface stays as it is. The constructor signature, the `items` and `context` fields, `getItemCount`, and the holder's three public `TextView` fields are unchanged. So the activity that builds the adapter with `new HomeMenuEarlyWarningREMINDAdapter(context, tipBeans)` compiles and behaves as before for well-formed data. The new holder field is only additive. The comments in the bind are rewritten to describe the new behavior, because the old ones ("a null value shows as the text \"null\"", "leaves the text color unchanged") would become false.

One edge case is a tip whose tip value is missing but whose color code is valid. The tip view is hidden, yet the color still gets applied. That is harmless and keeps the holder's color in a defined state for its next use. A whitespace-only weather string such as "  " is treated like a missing one and hidden, which is the intent. A non-blank value with surrounding spaces is shown as it comes, untrimmed, as today.

A test should bind one holder twice in sequence and check the state after the second bind. First bind a color 3 tip and then a color 0 tip, and assert that the second bind restores the captured default color rather than `#E14242`. Then bind a tip with null weather followed by one with weather "晴", and assert that the weather view goes from `GONE` with empty text to `VISIBLE` with "天气：晴". It should also confirm that codes 1, 2 and 3 still give `#62B252`, `#E19442` and `#E14242` respectively.

@@ -5,6 +5,7 @@
 package cn.welbero.measurement_speed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMenuEarlyWarningREMINDViewHoulder holder, int position) {
-        holder.timeText.setText(items.get(position).getTime());
-        // Weather and tip values are appended after fixed labels, so a null value shows as the
-        // text "null".
-        holder.weatherText.setText("天气：" + items.get(position).getWeather());
-        holder.tipText.setText("提醒：" + items.get(position).getTip());
-        // Codes 1, 2 and 3 each pick one of three fixed hex colors. Any other code leaves the text
-        // color unchanged, which on a recycled row is whatever the previous bind set.
-        if (items.get(position).getColor() == 1){
-            holder.tipText.setTextColor(Color.parseColor("#62B252"));
-        }else if(items.get(position).getColor() == 2){
-            holder.tipText.setTextColor(Color.parseColor("#E19442"));
-        }else if(items.get(position).getColor() == 3){
-            holder.tipText.setTextColor(Color.parseColor("#E14242"));
-        }
+        ApiGetHomeServiceTip.DataBean.TipBean bean = items.get(position);
+        holder.timeText.setText(bean.getTime());
+        // Weather and tip values are appended after fixed labels. A missing or blank value hides
+        // that line instead of showing the label with the text "null"; visibility is set on every
+        // bind so a recycled row never keeps the previous row's state.
+        bindLabeledText(holder.weatherText, "天气：", bean.getWeather());
+        bindLabeledText(holder.tipText, "提醒：", bean.getTip());
+        // Codes 1, 2 and 3 each pick one of three fixed hex colors. Any other code restores the
+        // layout's original text color, so a recycled row does not keep the previous bind's color.
+        applyTipColor(holder, bean.getColor());
     }
 
     @Override
@@ -62,9 +59,39 @@
         return items.size();
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the record's color code onto the tip text; unknown codes fall back to the default color.
+     */
+    private void applyTipColor(HomeMenuEarlyWarningREMINDViewHoulder holder, int code) {
+        if (code == 1){
+            holder.tipText.setTextColor(Color.parseColor("#62B252"));
+        }else if(code == 2){
+            holder.tipText.setTextColor(Color.parseColor("#E19442"));
+        }else if(code == 3){
+            holder.tipText.setTextColor(Color.parseColor("#E14242"));
+        }else{
+            holder.tipText.setTextColor(holder.defaultTipColor);
+        }
+    }
+
     public class HomeMenuEarlyWarningREMINDViewHoulder extends RecyclerView.ViewHolder {
 
         public TextView timeText, weatherText, tipText;
+        // Tip text colors as inflated, restored for color codes without a fixed color.
+        public ColorStateList defaultTipColor;
 
         /**
          * Views are looked up once per inflated row.
@@ -74,6 +101,7 @@
             timeText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_remind_time_text);
             weatherText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_remind_weather_text);
             tipText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_remind_tip_text);
+            defaultTipColor = tipText.getTextColors();
         }
     }
 }
